A place search that names a kind of place, such as an airport, hospital or station, also gets nearby places of that kind, but only for the first kind recognised. "Airport station" never looks for stations. The accent in "estación" is handled only when it is typed as a single character, and pharmacies and hotels are not recognised at all.

Search nearby for every kind the query names, ignore accents when recognising them, and add pharmacies and hotels. Each kind's best match should be shown, so the list may grow by one result per extra kind. Results for queries naming one existing kind must stay as they are.

After the plain text search, searchPlaces breaks the query into words and runs them through a when expression that yields a single category. Because when stops at its first matching branch, a query with both "airport" and "station" gets "aeroway:aerodrome" and the station branch is never reached. The cause is the shape of the value: one nullable String cannot hold two answers, so the code after it can only run one tag search.

The spelling problem sits just above that. The split on "[^\\p{L}]+" treats everything that is not a letter as a separator, and a combining accent is not a letter. If "estación" arrives with the accent as a separate combining character, it becomes "estacio" and "n", and neither is in the list. The composed form works only because the list holds "estaci\u00f3n" next to "estacion". An accented spelling such as "aérodrome" has no such twin, so it is missed in either form.

I want the kinds as data instead of branches. A small private PlaceKind class holds a tag and its words, and placeKinds lists them in today's order: aerodrome, hospital, station. Filtering that list gives every kind the query names, and pharmacy and hotel become one row each. Keeping the when and adding combined branches for pairs of kinds would grow quickly and would still need a list as its result.

For accents I normalise the query to NFD and drop everything in \p{M} before lowercasing and splitting. Both forms of "estación" then become "estacion", so the escaped entry is no longer needed. Listing more accented variants by hand would be the alternative, but it cannot cover the decomposed form, since the split has already cut the word apart by then. Only the words used for recognition are folded. The text handed to CellSelector.search is still trimmed, with its accents as the user typed them.

Running more searches is not enough by itself, because the merged list is cut to 6. The plain search asks for 5 results, so when it fills up only one tagged result survives. Simply joining the tagged lists would let the first kind take that last place every time, and the second search would be wasted. I therefore need to change both the order of the tagged results and the cap.

For the order, interleave takes the first result of each kind, then the second of each, and so on. For the cap, I use 5 + kinds.size, which is 6 for one kind and 7 for two. The first result of every kind then always lands inside the cap, unless it shares its coordinates with a result that is already in the list, in which case that point is shown anyway. With a single kind, interleaving one list returns it unchanged and the cap is still 6, so the outcome is the same as now.

Take "airport station" with coordinates, where the plain search returns 5 results, each tag search returns 3, and no two share a point. Today the list is the 5 plain results followed by the first airport, 6 in all, with no station search. With the new lines the 5 plain results are followed by the first airport and the first station, 7 in all. If the first airport is also one of the plain results, distinctBy drops the later copy, and the two remaining places go to the first station and the second airport.

Failures need care, because there are now several tag searches. Today runCatching turns a failing tag search into an empty list, while a failure in the plain search still propagates. I keep runCatching around each kind separately, so a failing station search does not discard the airports that were found. The boundsAround call stays inside runCatching as well, since moving it out would let its failures reach the caller for the first time. A shorter list does not disturb interleave, which skips a list once it has run out.

The two early outcomes stay put. If no kind is recognised, or if either coordinate is missing, the function returns the plain results without deduplication or a cap, exactly as it does now. The cost is one further search for each extra kind, and they run one after another. The table has only five rows and few queries will name more than two, so I do not think a separate limit or parallel calls are worth the complexity here.

A caller can notice three things: a list longer than 6 when several kinds are named, tagged results for pharmacy and hotel queries, and tagged results for accented spellings that were missed before. The screen probably displays whatever number it receives, but it is worth checking that nothing there assumes at most 6 entries. The signature and the return type stay as they are.

Tests should pin down that "airport station" searches both tags and shows the first result of each, and that "airport" alone gives the same 6 results in the same order as before. Both forms of "estación" should lead to "railway:station". One more case should make one of two tag searches throw and expect the other kind's results to remain. A query with a missing coordinate should still return only the plain results.

@@ -1,8 +1,8 @@
 /*
  * Coroutine and search helpers for a place search screen. startEnvelope launches two sibling
- * coroutines that share one builder. searchPlaces runs a text search and, for a few kinds of
- * place, adds a nearby search by map tag. startTaxi hands the screen's state holders to a task on
- * the app-wide scope.
+ * coroutines that share one builder. searchPlaces runs a text search and adds a nearby search by
+ * map tag for each well-known kind of place the query names. startTaxi hands the screen's state
+ * holders to a task on the app-wide scope.
  */
 package ui.bringintoview
 
@@ -19,6 +19,7 @@
 import state.MutableState
 import app.ui.TaxiPasswordContent
 import app.tasks.SuspendTask
+import java.text.Normalizer
 import java.util.Locale
 
 internal fun CoroutineScope.startEnvelope(
@@ -37,6 +38,17 @@
     )
 }
 
+private class PlaceKind(val tag: String, val words: Set<String>)
+
+// The words are in lower case and without accents, because the query is folded the same way.
+private val placeKinds = listOf(
+    PlaceKind("aeroway:aerodrome", setOf("airport", "aeropuerto", "aerodrome", "airfield")),
+    PlaceKind("amenity:hospital", setOf("hospital", "emergency", "urgencias")),
+    PlaceKind("railway:station", setOf("station", "estacion")),
+    PlaceKind("amenity:pharmacy", setOf("pharmacy", "farmacia")),
+    PlaceKind("tourism:hotel", setOf("hotel"))
+)
+
 internal fun searchPlaces(
     query: String,
     latitude: Double?,
@@ -49,41 +61,40 @@
     if (trimmed.length < 2) return emptyList()
     val results = CellSelector.search(trimmed, null, 5, latitude, longitude, null, language)
     // Splitting on runs of non-letters turns "Airport-T2" into the words {"airport", "t"}.
-    val words = trimmed.lowercase(Locale.ROOT)
+    val words = withoutAccents(trimmed).lowercase(Locale.ROOT)
         .split(Regex("[^\\p{L}]+"))
         .filter { it.isNotEmpty() }
         .toSet()
-    // A query naming a well-known kind of place also gets a search by its map tag
-    val category = when {
-        // The first matching branch wins, so a query with both "airport" and "station" uses the
-        // aerodrome tag.
-        words.any { it in listOf("airport", "aeropuerto", "aerodrome", "airfield") } -> "aeroway:aerodrome"
-        words.any { it in listOf("hospital", "emergency", "urgencias") } -> "amenity:hospital"
-        words.any { it in listOf("station", "estacion", "estaci\u00f3n") } -> "railway:station"
-        else -> null
-    }
-    // The tag search needs both coordinates, and without them only the plain results are returned.
-    if (category != null && latitude != null && longitude != null) {
-        // A failing tag search becomes an empty list, while a failure in the first search still
-        // propagates.
-        val categorized = runCatching {
-            CellSelector.search(
-                trimmed,
-                category,
-                3,
-                latitude,
-                longitude,
-                CellSelector.boundsAround(latitude, longitude),
-                language
-            )
-        }.getOrDefault(emptyList())
+    // Every well-known kind of place in the query also gets a search by its map tag, so a query
+    // with both "airport" and "station" looks for both.
+    val kinds = placeKinds.filter { kind -> kind.words.any { it in words } }
+    // The tag searches need both coordinates, and without them only the plain results are returned.
+    if (kinds.isNotEmpty() && latitude != null && longitude != null) {
+        // A failing tag search becomes an empty list and leaves the other kinds alone, while a
+        // failure in the first search still propagates.
+        val nearby = kinds.map { kind ->
+            runCatching {
+                val bounds = CellSelector.boundsAround(latitude, longitude)
+                CellSelector.search(trimmed, kind.tag, 3, latitude, longitude, bounds, language)
+            }.getOrDefault(emptyList())
+        }
         // Plain results come first, and a later result at the exact same coordinates is dropped.
-        // For example, 5 plain and 3 tagged results sharing one point give 7, which is cut to 6.
-        return (results + categorized)
+        // The cap leaves room for 5 plain results and one of each kind, so two kinds give at most 7.
+        return (results + interleave(nearby))
             .distinctBy { "${it.latitude},${it.longitude}" }
-            .take(6)
+            .take(5 + kinds.size)
     }
     return results
+}
+
+// NFD separates an accented letter into its base letter and combining marks, which are then dropped.
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
+
+// Takes the first result of every list, then the second of every list, and so on.
+private fun interleave(lists: List<List<PlaceSearchResult>>): List<PlaceSearchResult> {
+    val longest = lists.maxOfOrNull { it.size } ?: 0
+    return (0 until longest).flatMap { index -> lists.mapNotNull { it.getOrNull(index) } }
 }
 
 internal fun startTaxi(
